The dialog shown before a permission request always uses one fixed description per permission. Storage access is requested from unrelated screens, so a user saving a drawing reads the same explanation as one adding a patient. A caller should be able to supply its own description when asking for camera, record audio, storage, phone state or contacts, and still choose whether a quick system refusal opens the settings page. A missing or blank description should fall back to the standard text. Titles, buttons, reported outcomes and all existing calls stay as they are.

The point of showing a dialog before the system prompt is to tell the user why the app wants the permission. Today that explanation is tied to the permission and not to the task in hand. The storage dialog, for instance, passes xsl_permission_storage_title and xsl_permission_storage_desc straight into setPositiveStyle, and nothing in its parameter list lets a caller say otherwise: it takes the Activity, the callback and isGoSetting.

That matters most for storage. The program asks for it from the drawing screen, from the screen for adding a follow-up patient, from the group notification screen and from the loading screen, and each has a different reason. One sentence has to cover all of them, so it is probably vague for every one. A user who cannot connect the request with what they just tapped has less reason to grant it.

The cause is simply that the description is resolved inside the dialog method. The check methods hand over only context, callback and the settings choice. So the need is a way to carry one more value from the caller to the dialog, without disturbing anyone who is content with the standard text.

I will give each of the five permissions one further checkAndRequest overload that takes isGoSetting followed by a String desc. Putting desc last keeps the first three parameters in the order callers already know. The existing forms have two or three parameters and the new ones have four, so no present call can become ambiguous or bind to a different method.

I considered a single public method that takes any permission together with a title and a description. It would be shorter, but it would make each screen pick the Manifest constant and a matching title, and the named methods exist so that callers do not have to. Keeping the permission and its title paired inside this class also rules out a camera title appearing above a contacts request.

Only the description becomes adjustable. The title names the permission, and the deny and grant labels are shared by all the dialogs, so letting screens vary them would make the prompts inconsistent without explaining anything better. The reason for the request is what differs between screens, and the description is where it belongs.

Behind the five overloads I want one private method, applyPermissionXAlert, which receives the permission, the title resource, the standard description resource, the caller's desc, the callback and isGoSetting. Writing five more complete dialogs would repeat the same two button handlers each time. I leave the existing dialog methods alone: moving them onto the shared one would be a wider cleanup than this need calls for.

A desc that is null, empty or only whitespace falls back to the standard description. An empty explanation is worse than a general one, and a caller whose text is optional should not have to branch between two methods. I use trim only to decide whether there is anything to show; text that does contain something is passed to the dialog exactly as given, including any spaces around it.

Take the drawing screen with storage not yet granted. At present a call to checkAndRequestStoragePermission with its callback and true shows the storage title above the xsl_permission_storage_desc text, whatever the screen is doing. With the new overload, passing true and "Needed to save your drawing" shows the same title above that sentence. Passing true and three spaces shows the xsl_permission_storage_desc text again, as does passing null.

If the permission is already held, desc plays no part. The new overloads ask hasPermission first, as the existing ones do, and call onGranted straight away when callback is not null. Otherwise the left button reports onDenied and the right button goes to checkAndRequestPermission with the single permission and the caller's isGoSetting. The rule about denials arriving within 500 ms is therefore reused rather than written a second time.

Phone state needs a little more attention. Its present method has no isGoSetting choice, and its comment says outright that there is no boolean overload. That stops being true once a form taking isGoSetting and desc exists, so the comment has to be reworded to say that the choice is available only together with a description. The two-parameter method itself keeps its behaviour, with the settings jump always allowed.

I do not extend the forms that take an XPermissionSetCallback. Those callers want to be told before the settings page opens, which is a separate concern, and doubling the overloads for every combination would make the class harder to read. If a screen turns out to need both, the shared dialog method is a reasonable place to start from. The opening comment should mention the desc overloads and the fallback, since it is where a reader learns how the overloads differ.

Tests should pin down the text that reaches the dialog: a real sentence arrives unchanged, while null, an empty string and whitespace each give the standard description. For each of the five permissions, a test should check that the title and the requested permission belong together, because a slip in one of the five nearly identical calls is the likeliest mistake here. Phone state deserves a case with isGoSetting false, since that choice is new for it.

Two further cases are worth covering: with the permission held, no dialog appears and onGranted fires once; with the deny button tapped, onDenied fires and no system request starts. Very long descriptions depend on how XAlert lays out its text, which still has to be checked on a small screen. I would not cut the text here, since a clipped reason could mislead the user.

@@ -7,7 +7,9 @@
  * permission to checkAndRequestPermission, which calls PermissionUtil's request. A denial that
  * arrives less than 500 ms after that request opens the app's system settings page instead of
  * reporting onDenied. The boolean isGoSetting overloads can turn that settings jump off, while the
- * XPermissionSetCallback overloads always allow it and notify setCallback first.
+ * XPermissionSetCallback overloads always allow it and notify setCallback first. The overloads
+ * that take desc show the caller's own description in the dialog; a null or blank desc keeps the
+ * standard text of that permission.
  */
 package com.obleren.xDesign.permission;
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * 检查并或请求 相机权限，弹窗中显示调用方传入的说明 desc
+     */
+    public static void checkAndRequestCameraPermission(Activity context, XPermissionCallback callback, boolean isGoSetting, String desc) {
+        // desc matters only when the dialog is shown; with CAMERA already held it is ignored.
+        if (PermissionUtil.hasPermission(context, Manifest.permission.CAMERA)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        } else {
+            applyPermissionXAlert(context, Manifest.permission.CAMERA,
+                    R.string.xsl_permission_camera_title, R.string.xsl_permission_camera_desc,
+                    desc, callback, isGoSetting);
+        }
+    }
+
+    /**
      * In this variant a fast denial always opens settings, and setCallback.goSetting is called
      * just before; callback.onDenied is not called in that case.
      */
@@ -89,6 +107,21 @@
             }
         } else {
             applyRecordAudioPermissionXAlert(context, callback, isGoSetting);
+        }
+    }
+
+    /**
+     * 检查并或请求 录音权限，弹窗中显示调用方传入的说明 desc
+     */
+    public static void checkAndRequestRecordAudioPermission(Activity context, XPermissionCallback callback, boolean isGoSetting, String desc) {
+        if (PermissionUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        } else {
+            applyPermissionXAlert(context, Manifest.permission.RECORD_AUDIO,
+                    R.string.xsl_permission_record_audio_title, R.string.xsl_permission_record_audio_desc,
+                    desc, callback, isGoSetting);
         }
     }
 
@@ -193,17 +226,49 @@
     }
 
     /**
+     * 检查并请求 写入 SD 卡权限，弹窗中显示调用方传入的说明 desc
+     */
+    public static void checkAndRequestStoragePermission(Activity context, XPermissionCallback callback, boolean isGoSetting, String desc) {
+        // Storage is requested from many unrelated screens, so each can state its own reason here.
+        if (PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        } else {
+            applyPermissionXAlert(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.xsl_permission_storage_title, R.string.xsl_permission_storage_desc,
+                    desc, callback, isGoSetting);
+        }
+    }
+
+    /**
      * 检查并请求 读取手机状态权限
      */
     public static void checkAndRequestPhonePermission(Activity context, XPermissionCallback callback) {
-        // There is no boolean overload for phone state. The dialog's grant button goes through the
-        // three-argument checkAndRequestPermission, which always passes isGoSetting as true.
+        // For phone state, isGoSetting can be chosen only in the overload that also takes desc.
+        // Here the dialog's grant button goes through the three-argument
+        // checkAndRequestPermission, which always passes isGoSetting as true.
         if (PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             if (callback != null) {
                 callback.onGranted();
             }
         } else {
             applyPhonePermissionXAlert(context, callback);
+        }
+    }
+
+    /**
+     * 检查并请求 读取手机状态权限，弹窗中显示调用方传入的说明 desc
+     */
+    public static void checkAndRequestPhonePermission(Activity context, XPermissionCallback callback, boolean isGoSetting, String desc) {
+        if (PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        } else {
+            applyPermissionXAlert(context, Manifest.permission.READ_PHONE_STATE,
+                    R.string.xsl_permission_phone_title, R.string.xsl_permission_phone_desc,
+                    desc, callback, isGoSetting);
         }
     }
 
@@ -264,6 +329,21 @@
     }
 
     /**
+     * 检查并或请求 获取通讯录权限，弹窗中显示调用方传入的说明 desc
+     */
+    public static void checkAndRequestContactsPermission(Activity context, XPermissionCallback callback, boolean isGoSetting, String desc) {
+        if (PermissionUtil.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        } else {
+            applyPermissionXAlert(context, Manifest.permission.READ_CONTACTS,
+                    R.string.xsl_permission_contacts_title, R.string.xsl_permission_contacts_desc,
+                    desc, callback, isGoSetting);
+        }
+    }
+
+    /**
      * 申请 写入 SD 卡权限
      */
     public static void applyStoragePermissionXAlert(Activity context, XPermissionCallback callback) {
@@ -273,11 +353,44 @@
     }
 
     /**
+     * Dialog behind all the overloads that take desc. The title stays the standard one of the
+     * permission; only the description can be replaced by the caller.
+     */
+    private static void applyPermissionXAlert(Activity context, String permission, int titleId, int defaultDescId,
+                                              String desc, XPermissionCallback callback, boolean isGoSetting) {
+        // A null or blank desc falls back to the standard text, so the dialog never appears
+        // without an explanation. Any other text is shown exactly as given.
+        String shownDesc = desc == null || desc.trim().isEmpty()
+                ? context.getResources().getString(defaultDescId)
+                : desc;
+        XAlert xAlert = new XAlert(context);
+        xAlert.setPositiveStyle(context.getResources().getString(titleId),
+                shownDesc,
+                context.getResources().getString(R.string.xsl_permission_deny),
+                context.getResources().getString(R.string.xsl_permission_grant),
+                new XAlertCallback() {
+                    @Override
+                    public void onLeftButtonClick() {
+                        if (callback != null) {
+                            callback.onDenied();
+                        }
+                    }
+
+                    @Override
+                    public void onRightButtonClick(String... params) {
+                        checkAndRequestPermission(context, permission, callback, isGoSetting);
+                    }
+                });
+        xAlert.show();
+    }
+
+    /**
      * 申请 写入 SD 卡权限
      */
     public static void applyStoragePermissionXAlert(Activity context, XPermissionCallback callback, boolean isGoSetting) {
-        // The title and description come from the storage string resources; the deny and grant
-        // button labels are shared by all the dialogs here.
+        // The title and description come from the storage string resources; a caller's own
+        // description goes through applyPermissionXAlert instead. The deny and grant button
+        // labels are shared by all the dialogs here.
         XAlert xAlert = new XAlert(context);
         xAlert.setPositiveStyle(context.getResources().getString(R.string.xsl_permission_storage_title),
                 context.getResources().getString(R.string.xsl_permission_storage_desc),
